On Oracle, the bulk check-constraint path does its full work every time it is handed a schema. If the same schema reaches it twice during one snapshot, the service is called again and every user-defined constraint is attached to the schema object a second time. If the service result lists a constraint name more than once, that name is attached more than once as well. Each schema should be bulk loaded at most once per snapshot, and each constraint name attached only once. The log should say what was attached and what was skipped, so that duplicate-free snapshots and diffs can be checked.

Today the Oracle branch of addTo runs whenever the database is an OracleDatabase and the found object is a Schema. It first checks that the snapshot control includes CheckConstraint. It then logs one fixed info line and fetches a CheckConstraintService from the factory. It asks that service for all constraints of the schema and calls schema.addDatabaseObject for every constraint that isUserDefinedConstraint accepts. Finally it sets FOUND_ALL_CHECK_CONSTRAINTS. Nothing in that branch remembers that a schema has already been processed. Nothing checks whether a constraint with the same name already sits on the schema.

The snapshot method sends a non-CheckConstraint example whose type matches addsTo into addTo when shouldAddTo allows it. The target is the chain's result or, when that is null, the example itself. A schema can probably be reached more than once in one snapshot, for example when it is requested directly and again through a catalog or a table walk. On the second visit the present code issues the same service call and walks the same result. It calls addDatabaseObject again for each constraint it accepts. Whether the schema's object set collapses these repeats depends on how CheckConstraint implements equality, which I still have to check. The code in this branch gives no guarantee either way. The same is true inside one result: if the service returns two entries with the same constraint name, both are attached.

One fix would lean on FOUND_ALL_CHECK_CONSTRAINTS alone: skip the bulk load whenever that flag is already set. That is wrong for a snapshot that spans several schemas. The flag is a single snapshot-wide entry and says nothing about which schema was loaded, so the second schema would never be loaded. I keep the flag exactly as it is and track loaded schemas separately. A set of schema keys lives in the snapshot's scratch data under a key derived from this class's name, so it cannot collide with the superclass's entry. A schema key joins the catalog name and the schema name with a dot. Oracle often leaves the catalog null, so a schema named HR becomes "null.HR". That is still distinct per schema, and that is all the key needs.

The set is looked up, or created and stored, by a small helper. It reads getScratchData and reuses the value if it is a Set. Otherwise it stores a fresh HashSet. Storing the set once and then changing it in place means later calls see earlier additions without writing the scratch entry again.

The new check sits right after the snapshot-control check and before the info log. If the schema key is already in the set, the method logs a fine-level message and returns. At that point FOUND_ALL_CHECK_CONSTRAINTS was already set by the earlier successful pass, so returning without touching it is correct. When check constraints are excluded by the snapshot control, nothing changes: the method still returns before any of the new logic runs.

For constraints within one pass, I build the set of names already attached to the schema from schema.getDatabaseObjects(CheckConstraint.class). Then I add each accepted constraint only if its name is new to that set. The set is seeded from what is already on the schema, so constraints attached by some earlier route, probably the superclass's per-table path, are not duplicated either. Constraints whose getName returns null are always attached, because with no name I have no basis to call them duplicates. Oracle stores names in upper case by default and quoted names keep their case, so comparing exactly is right.

The loop now counts three outcomes: constraints attached, constraints that isUserDefinedConstraint rejects, and names skipped as duplicates. After the loop the schema key goes into the loaded set, the counts are logged at info level with the schema key, and FOUND_ALL_CHECK_CONSTRAINTS is set as before. The original processing log line stays word for word, so anyone filtering logs on it still sees it.

The placement of the "loaded" mark matters. The early return for a missing service leaves both the mark and the flag unset, as the flag was unset before. A later visit to the same schema will therefore try again rather than be skipped for good. If getCheckConstraintsForSchema throws, the method also exits before marking, which keeps the retry possible. The comment above setScratchData says the early returns leave the flag unset. That is no longer true for the new already-loaded return, so I reword it: only the returns before a first successful load leave the flag and the mark unset.

Take schema HR whose service result holds CK_EMP_SAL, CK_EMP_SAL again, and one constraint that isUserDefinedConstraint rejects. Under the present lines, the first addTo attaches CK_EMP_SAL twice and sets the flag. A second addTo on HR calls the service again and attaches CK_EMP_SAL twice more. Under the new lines, the first call attaches CK_EMP_SAL once and logs 1 attached, 1 not user-defined and 1 duplicate. It marks "null.HR" and sets the flag. The second call finds "null.HR" in the set, logs at fine level and returns without a service call.

Take a second example in the same snapshot, schema SALES after HR. Its key "null.SALES" is not in the set, so it loads normally even though FOUND_ALL_CHECK_CONSTRAINTS is already true. This is exactly the case the flag-only approach would have broken. The non-Oracle path, the non-Schema path into super.addTo, the snapshot method and getPriority are all left alone. The licence gating in getPriority stays as it is.

New imports are java.util.HashSet and java.util.Set. They go in their own group after the liquibase imports, since the file groups imports by origin with blank lines between. The loaded-schemas key is a private constant, and the three helpers are private static. No name other code might rely on changes. The header comment and the class Javadoc both describe the bulk load, so both are brought in line with the once-per-schema, once-per-name behaviour.

A test should build an Oracle snapshot with a mocked service that returns a result containing a repeated name and a rejected constraint. It should call addTo twice with the same Schema. Then it should assert that the service was invoked once, that the schema holds exactly one constraint with the repeated name, and that the flag is true. A second test should use two schemas and assert that both are loaded. A third should make the factory return null first and a service second, and assert that the second call loads the schema rather than skipping it.

@@ -2,9 +2,9 @@
  * Replaces the stock check-constraint snapshot generator while a Pro license is valid, and ranks
  * one above the base priority on Oracle. CheckConstraint examples go to the superclass. Any other
  * example is first passed down the chain, then handed to addTo if its type is one of addsTo. On
- * Oracle with a Schema, addTo loads all check constraints of the schema in one service call and
- * keeps those isUserDefinedConstraint accepts. It then sets FOUND_ALL_CHECK_CONSTRAINTS, and every
- * other case goes to super.addTo.
+ * Oracle with a Schema, addTo loads all check constraints of the schema in one service call, at
+ * most once per schema and snapshot, and attaches each name that isUserDefinedConstraint accepts
+ * only once. It then sets FOUND_ALL_CHECK_CONSTRAINTS, and every other case goes to super.addTo.
  */
 package com.dradedex.liquibase.ext.snapshot;
 
@@ -25,14 +25,20 @@
 import liquibase.structure.DatabaseObject;
 import liquibase.structure.core.Schema;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pro extension of {@link CheckConstraintSnapshotGenerator}.
  * <p>
  * Gated behind a valid Liquibase Pro license via {@link #getPriority}.
  * For Oracle, loads all check constraints of a schema in one pass (addTo)
- * and keeps only those accepted by isUserDefinedConstraint.
+ * and keeps only those accepted by isUserDefinedConstraint. Each schema is loaded
+ * at most once per snapshot and each constraint name is attached only once.
  */
 public class ProCheckConstraintSnapshotGenerator extends CheckConstraintSnapshotGenerator {
+
+	private static final String LOADED_SCHEMAS_SCRATCH_KEY = ProCheckConstraintSnapshotGenerator.class.getName() + ".loadedSchemas";
 
 	@Override
 	public Class<? extends SnapshotGenerator>[] replaces() {
@@ -89,6 +95,13 @@
 			if (!snapshot.getSnapshotControl().shouldInclude(CheckConstraint.class)) {
 				return;
 			}
+			String schemaKey = schemaKey(schema);
+			Set<String> loadedSchemas = loadedSchemas(snapshot);
+			if (loadedSchemas.contains(schemaKey)) {
+				// Already bulk loaded in this snapshot; FOUND_ALL_CHECK_CONSTRAINTS was set by that pass.
+				Scope.getCurrentScope().getLog(getClass()).fine("ProCheckConstraintSnapshotGenerator: check constraints of schema " + schemaKey + " already loaded, skipping");
+				return;
+			}
 			Scope.getCurrentScope().getLog(getClass()).info("ProCheckConstraintSnapshotGenerator: processing Oracle schema with streaming bulk optimization");
 
 			CheckConstraintService service = Scope.getCurrentScope().getSingleton(CheckConstraintServiceFactory.class).getService(snapshot.getDatabase());
@@ -97,18 +110,58 @@
 				return;
 			}
 			CheckConstraintService.CheckConstraintSchemaResult result = service.getCheckConstraintsForSchema(schema, snapshot.getDatabase(), snapshot);
-			//add every user-defined constraint found for the schema
+			//add every user-defined constraint found for the schema, at most once per name
+			Set<String> attachedNames = attachedConstraintNames(schema);
+			int added = 0;
+			int skippedNotUserDefined = 0;
+			int skippedDuplicate = 0;
 			for (CheckConstraint constraint : result.constraints()) {
-				if (isUserDefinedConstraint(constraint)) {
-					schema.addDatabaseObject(constraint);
+				if (!isUserDefinedConstraint(constraint)) {
+					skippedNotUserDefined++;
+					continue;
 				}
+				String name = constraint.getName();
+				if (name != null && !attachedNames.add(name)) {
+					skippedDuplicate++;
+					continue;
+				}
+				schema.addDatabaseObject(constraint);
+				added++;
 			}
-			// The flag is set only after the whole result has been walked; the early returns above
-			// leave it unset.
+			loadedSchemas.add(schemaKey);
+			Scope.getCurrentScope().getLog(getClass()).info("ProCheckConstraintSnapshotGenerator: attached " + added + " check constraint(s) to schema " + schemaKey
+					+ ", skipped " + skippedNotUserDefined + " not user-defined and " + skippedDuplicate + " duplicate(s)");
+			// The flag and the loaded mark are set only after the whole result has been walked; the
+			// early returns above that come before a first successful load leave both unset.
 			snapshot.setScratchData(FOUND_ALL_CHECK_CONSTRAINTS, true);
 			return;
 		}
 		// Non-Oracle databases and non-Schema objects use the superclass behaviour.
 		super.addTo(foundObject, snapshot);
 	}
+
+	private static String schemaKey(Schema schema) {
+		return schema.getCatalogName() + "." + schema.getName();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Set<String> loadedSchemas(DatabaseSnapshot snapshot) {
+		Object existing = snapshot.getScratchData(LOADED_SCHEMAS_SCRATCH_KEY);
+		if (existing instanceof Set) {
+			return (Set<String>) existing;
+		}
+		Set<String> created = new HashSet<>();
+		snapshot.setScratchData(LOADED_SCHEMAS_SCRATCH_KEY, created);
+		return created;
+	}
+
+	private static Set<String> attachedConstraintNames(Schema schema) {
+		Set<String> names = new HashSet<>();
+		for (CheckConstraint existing : schema.getDatabaseObjects(CheckConstraint.class)) {
+			if (existing.getName() != null) {
+				names.add(existing.getName());
+			}
+		}
+		return names;
+	}
 }
